Make the sign-in calendar robust against bad input to `updateCalendar`. If the date string cannot be parsed, the call throws a `ParseException`, but by then the month already held by the adapter has been thrown away and only the weekday headers remain. If the state list has more entries than the month has days, the grid shows dates that do not exist, such as 30 February.

A failed update should still throw, but leave the previous grid contents untouched. Surplus states should be ignored. Valid input must give the same grid as today.

`updateCalendar` rebuilds `days` in place, and the order of its steps is the first problem. It calls `days.clear()`, adds the weekday headers, and only then asks `getFirstDayOffset(today)` for the offset. That helper is the first code to parse the string, so a malformed date is discovered after the old month is already gone. The `ParseException` then leaves the method with `days` holding nothing but headers. No statement between the clear and the throw notifies the `RecyclerView`, so its idea of the item count can disagree with the list.

The second problem is the loop over `signDataList`. It adds one cell per entry and labels it with `i`, and nothing compares `i` with the length of the month. `getDaysInMonth` is consulted only after the loop, and its result is used to append missing days. A short list is therefore completed correctly, while a long list runs past the last day of the month. The surplus cells always get `STATE_WAIT_UN_SIGN`, because their number is greater than `todayDayOfMonth`, but their labels are still wrong.

Take "2019-02-15" with 31 states. February 2019 starts on a Friday, so there are 4 blank cells, and I assume the header row has seven entries. The present lines give 7 + 4 + 31 = 42 cells, the last three of which are labelled 29, 30 and 31. With the states limited to 28, there are 7 + 4 + 28 = 39 cells, and the padding to full rows adds three blanks. The total is 42 again, but no impossible date appears.

Now take "2019/02/15" passed to an adapter that already holds those 42 cells. The slash does not match the "yyyy-MM-dd" pattern, so the parse fails. Under the present lines `days` drops to the 7 headers before the exception escapes. If everything that depends on the date is worked out before `days.clear()`, the same exception escapes and all 42 cells are still there. On a fresh adapter, a failed first call leaves the list empty instead of holding a lone header row, which is also its previous state.

I keep the exception instead of catching it and returning quietly. The file comment already documents `ParseException` as the result of a bad date string, and swallowing it would hide a mistake from whoever supplies the string. `CollectionTaskAdapter` creates a `CalendarAdapter` and immediately calls `updateCalendar(dateString, signedDays)`. That call needs no change, since the signature stays as it is and valid arguments produce the same cells.

Moving the two helper calls to the top would be enough to protect `days`, but each helper would still parse the string for itself. I prefer to parse once in `updateCalendar` and hand the resulting `Calendar` to `getFirstDayOffset` and `getDaysInMonth`, so that there is a single point where a bad date can fail. Both helpers move their calendar to other days, so each has to work on a clone. Otherwise `getDaysInMonth` would depend on where `getFirstDayOffset` had left the shared object.

For the long list, `signDataList.take(daysInMonth)` is the smallest fix. It keeps the first states in order, returns every entry when the list is short or exactly right, and needs no extra branch in the `when`. The counter `i` then ends at `daysInMonth + 1` at most, so the existing check before appending missing days still works. Throwing on a long list would be too harsh, because a caller that always sends 31 entries gets a mostly correct calendar today. I leave lenient date parsing alone: "2019-02-30" still rolls over into March, and rejecting it would be a separate change in behaviour.

A test should pin down the February case with 31 states, checking that 28 is the last label and that blanks follow it. It should also cover a list of exactly 28 states and a shorter one, to show that those grids do not change. For the date failure, it should load a valid month, call `updateCalendar` with "2019/02/15", expect the `ParseException`, and check that `getItemCount()` is the same as before the failed call. The file comment also needs to state both guarantees, since it is where the date format requirement is described.

@@ -3,7 +3,9 @@
  * updateCalendar rebuilds the shared days list in a fixed order: weekday headers, blank cells up
  * to the month's first weekday, one cell per day of the month, and blank padding to fill the last
  * row. bindDay then reads days by position to set each cell's text colour, background and label.
- * The date string must be "yyyy-MM-dd", or SimpleDateFormat.parse throws a ParseException.
+ * The date string must be "yyyy-MM-dd", or SimpleDateFormat.parse throws a ParseException before
+ * days is touched, so the previous grid contents are kept. States past the end of the month are
+ * ignored.
  */
 package com.veltetro.profilemail.ui.task.adapter
 
@@ -43,27 +45,35 @@
         return days.size
     }
 
+    /**
+     * Rebuilds the grid for the month that contains today. signDataList holds one state per day,
+     * starting at day 1; it may be shorter than the month, and surplus entries are ignored.
+     */
     fun updateCalendar(today: String, signDataList: List<Int>) {
+        // Everything that depends on the date is worked out before days is cleared, so a malformed
+        // date cannot leave a half-built grid behind.
+        val calendar = Calendar.getInstance()
+        calendar.time = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(today)
+        val todayDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        val firstDayOffset = getFirstDayOffset(calendar)
+        val daysInMonth = getDaysInMonth(calendar)
         days.clear()
         //增加标题行
         days.addAll(context.resources.getStringArray(R.array.week).map {
             CalendarDay(STATE_WAIT_UN_SIGN, it)
         })
         //填补空缺行
-        var firstDayOffset = getFirstDayOffset(today)
         // Offset counts from Monday; for example, a month starting on Sunday gets 6 empty cells.
         for (i in 0 until firstDayOffset) {
             days.add(CalendarDay(STATE_WAIT_UN_SIGN, ""))
         }
         //添加正式的一个月的数据
-        val calendar = Calendar.getInstance()
-        calendar.time = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(today)
-        val todayDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
         val monthStatus = arrayListOf<CalendarDay>()
         var i = 1
         // Each entry is the state for day i, starting at day 1. Days after today are forced to
-        // STATE_WAIT_UN_SIGN whatever the list says.
-        for (state in signDataList) {
+        // STATE_WAIT_UN_SIGN whatever the list says. Entries past the last day of the month are
+        // dropped; with 31 entries in a 28-day month, the last three get no cell.
+        for (state in signDataList.take(daysInMonth)) {
             when {
                 //今天及之前
                 i <= todayDayOfMonth -> monthStatus.add(CalendarDay(state, i.toString()))
@@ -73,7 +83,6 @@
             i++
         }
         days.addAll(monthStatus)
-        val daysInMonth = getDaysInMonth(today)
         // Days not covered by signDataList are added as unsignable; with 10 entries in a 30-day
         // month, i ends at 11 and days 11 to 30 are appended.
         if (i <= daysInMonth) {
@@ -89,9 +98,9 @@
         notifyDataSetChanged()
     }
 
-    private fun getFirstDayOffset(today: String): Int {
-        val calendar = Calendar.getInstance()
-        calendar.time = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(today)
+    private fun getFirstDayOffset(date: Calendar): Int {
+        // Works on a copy, because the day is changed below.
+        val calendar = date.clone() as Calendar
         calendar.firstDayOfWeek = Calendar.MONDAY
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         return when (calendar.get(Calendar.DAY_OF_WEEK)) {
@@ -106,9 +115,9 @@
         }
     }
 
-    private fun getDaysInMonth(today: String): Int {
-        val calendar = Calendar.getInstance()
-        calendar.time = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(today)
+    private fun getDaysInMonth(date: Calendar): Int {
+        // Works on a copy, because the day is changed below.
+        val calendar = date.clone() as Calendar
         calendar.firstDayOfWeek = Calendar.MONDAY
         val month = calendar.get(Calendar.MONTH)
         // Steps forward one day until the month changes, then steps back one day; from the 28th of
